The credit report screen reloads member info each time it resumes, but a card is only ever filled and shown, never taken away. If a later reply has no info for a report the user saw earlier, its card stays up with old data and working buttons. A card should be on screen only when the latest reply that carries data includes its info. What defines each card (type number, wording, membership prompt, member type) is also scattered over the screen and should be stated once per card. Texts, type numbers, prompts and member center targets must stay as they are.

The screen has three cards, and the header comment says every onResume asks for the member info again and hands the reply to initContent. So initContent does not run once per screen. It can run many times on the same three views, and what it does on the second and later runs matters as much as on the first.

At present initContent handles the entries one after another: get_$0 goes to cr_info_base, get_$3 to cr_info_pro and get_$4 to cr_info_ce. For each one, a non-null entry leads to setData and setVisibility(View.VISIBLE), and a null entry leads to nothing at all. The comment above says a null entry leaves the visibility as the layout set it. That holds only until a reply has shown the card. After a card has been shown once, a null entry leaves it as the previous reply set it, with the previous reply's info still inside.

Take a first reply with entries from get_$0 and get_$4 and a null get_$3. The base and custom cards become visible. Now the user leaves, comes back, and the second reply has only get_$0. Under the present lines cr_info_base is refilled, the block for cr_info_ce is skipped, and the custom card remains VISIBLE with the first reply's data. With the new lines the same second reply refills the base card and sets the custom card to GONE. The professional card gets GONE both times, which probably matches how the layout starts it, since the header speaks of revealing cards.

The smallest remedy would be three else branches that hide the view. I do not want to stop there, because the reason this was easy to miss is the shape of the code. The same block is written out three times with different literals, and the rest of what defines a card is spread around: the fields, three findViewById calls, three setDelegate calls, an if chain in onOpenVip, and two dialog methods that are the same apart from one string and one number. A rule about cards should have a single place to live.

So I describe the cards with a private enum, ReportCard, whose constants carry the type number, the view id, the two lines of wording and the membership prompt the card leads to. The prompts get their own small enum, MemberTips, with the member type and the tips string resource. They are separate because the relation is not one to one: types 1 and 2 both lead to the professional prompt, and only type 3 leads to the custom one. Folding the prompt's details into each card would state the professional pair twice.

Enums fit better here than a list of objects built in initView. The set of cards is fixed at three, the descriptions are constants, and the names read well where they are used. The one thing to be careful about is that enum constants live as long as the process, so they must not hold views or dialogs. The live objects therefore stay in the activity, in two EnumMaps, cardViews and tipsDialogs, and a recreated activity starts with empty ones.

I also consider letting the enum pick its own entry from the reply, through an abstract method per constant. That costs a class body for each card just to call one getter. Three lines in initContent that pair BASE with get_$0, PRO with get_$3 and CE with get_$4 say the same thing more plainly, and the existing Chinese remarks on those getters stay beside them. The shared work goes into fillCard, which either hides the card or fills it and shows it.

For hiding I use GONE, not INVISIBLE, so that a missing card leaves no gap between the others. When all three entries are null, all three cards disappear. That is an honest picture of a reply that offers nothing, and I do not add an empty-state message, since nobody asks for one. I touch only what happens once a data object reaches initContent. The failure paths and a reply without data are a different question, which is why the wanted rule speaks of the latest reply that carries data.

In fillCard the order for a present entry stays setData first and setVisibility second, so a card is never revealed before it has its content. The type number passed to setData still comes back through the delegate as reportType, so it has to remain 1, 2 and 3. The custom card keeps its empty second line exactly as it is passed today.

On the membership side, onOpenVip now asks ReportCard.ofType for the card and shows that card's prompt. With reportType 2 the present chain calls showProDialog, whose confirm button calls sendToMemberCenter(3). The new path finds PRO, takes MemberTips.PRO and also ends in sendToMemberCenter with 3. With reportType 3 both versions reach member type 4. A value such as 7 matches no branch today and does nothing; ofType returns null for it and the delegate again does nothing.

The two dialog methods become one, showTipsDialog, taking the prompt. It keeps the build-on-first-use behaviour: it looks in tipsDialogs, and only on a miss creates the dialog, stores it, and sets its texts and delegate. Because the key is the prompt and not the card, the base and professional cards still share one dialog instance. The isShowing check stays, so a second tap while the dialog is open has no effect. The old null test in that condition goes away, since the local variable always holds a dialog by then.

In initView a loop over ReportCard.values() finds each view, gives it the shared delegate and stores it in cardViews. Every constant gets an entry, so fillCard can rely on the map as long as initView runs before any reply arrives, which is the same condition the old fields depend on. The maps are created with the activity object, so they are ready by then. The only new import is EnumMap.

Nothing outside the class should notice the restructuring. Both enums are private, and the methods that disappear are private too. I know of a test that launches this screen through its CreditReportInfoActivity action; the class name and the way it is opened stay the same, so that launch works as before. What a user does notice is a card going away when its info does.

A test should pin down the refresh first: feed a reply with all three entries, then one where get_$4 is null, and check that cr_info_ce is GONE while the other two are VISIBLE; then feed the full reply again and check that the card returns. A second test should walk the membership path for types 1, 2 and 3 and check the member types 3, 3 and 4, plus an unknown type that opens no dialog. It is also worth checking that types 1 and 2 reuse the same dialog, because that sharing now depends on the choice of map key.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three credit report cards (basic, professional, custom) and routes each card's
  * actions. Every onResume calls loadMemberAuthInfo, whose reply initContent uses to fill and
- * reveal the cards whose info is present. All three cards report back through one shared delegate.
+ * reveal the cards whose info is present and to hide the others. ReportCard describes the cards;
+ * all three report back through one shared delegate.
  * Viewing a sample downloads a PDF template and opens it in a viewer. Downloading forwards the
  * type, expiry flag, count, company and demand number to CreditReportDownloadActivity. Opening
  * membership shows a lazily built tips dialog that leads to the member center.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +31,64 @@
 
 public class CreditReportInfoActivity extends BaseActivity{
 
-    private ZrCreditReportInfoView cr_info_base;
-    private ZrCreditReportInfoView cr_info_pro;
-    private ZrCreditReportInfoView cr_info_ce;
+    /**
+     * The membership prompts: the member type the member center opens with, and the tips text.
+     */
+    private enum MemberTips {
+        PRO(3, R.string.open_membership_tips_pro),
+        CE(4, R.string.open_membership_tips_ce);
+
+        final int memberType;
+        final int tipsResId;
+
+        MemberTips(int memberType, int tipsResId){
+            this.memberType = memberType;
+            this.tipsResId = tipsResId;
+        }
+    }
+
+    /**
+     * Everything fixed about a card. The constants outlive the activity, so they hold no views.
+     */
+    private enum ReportCard {
+        BASE(1, R.id.cr_info_base, "快速了解企业基本信用信息情况",
+                "包含：工商信息、法律风险、失信人等相关信息", MemberTips.PRO),
+        PRO(2, R.id.cr_info_pro, "多维度全方位结合政务数据模型呈现企业信息",
+                "包含：企业信用评估、企业经营状况和财务分析、企业风险评估、企业风险分析等", MemberTips.PRO),
+        CE(3, R.id.cr_info_ce, "根据个性化要求设计的企业信用信息报告",
+                "", MemberTips.CE);
+
+        final int type;
+        final int viewId;
+        final String title;
+        final String content;
+        final MemberTips tips;
+
+        ReportCard(int type, int viewId, String title, String content, MemberTips tips){
+            this.type = type;
+            this.viewId = viewId;
+            this.title = title;
+            this.content = content;
+            this.tips = tips;
+        }
+
+        // Returns null when no card has the given type.
+        static ReportCard ofType(int type){
+            for(ReportCard card : values()){
+                if(card.type == type){
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<ReportCard, ZrCreditReportInfoView> cardViews = new EnumMap<>(ReportCard.class);
 
     /**
      * Each dialog is created on first use and reused afterwards.
      */
-    private ZrMemberTipsDialog proTipsDialog;
-    private ZrMemberTipsDialog ceTipsDialog;
+    private final Map<MemberTips, ZrMemberTipsDialog> tipsDialogs = new EnumMap<>(MemberTips.class);
     private String demandNo = "";
 
     /**
@@ -56,14 +107,10 @@
 
         @Override
         public void onOpenVip(int reportType) {
-            // Types 1 and 2 both show the professional dialog, type 3 the custom one; any other
-            // value does nothing.
-            if(1 == reportType){
-                showProDialog();
-            }else if(2 == reportType){
-                showProDialog();
-            }else if(3 == reportType){
-                showCeDialog();
+            // Each card names its own prompt; a type that no card has does nothing.
+            ReportCard card = ReportCard.ofType(reportType);
+            if(card != null){
+                showTipsDialog(card.tips);
             }
         }
     };
@@ -75,13 +122,11 @@
 
     @Override
     public void initView() {
-        cr_info_base = findViewById(R.id.cr_info_base);
-        cr_info_pro = findViewById(R.id.cr_info_pro);
-        cr_info_ce = findViewById(R.id.cr_info_ce);
-
-        cr_info_base.setDelegate(creditReportInfoViewDelegate);
-        cr_info_pro.setDelegate(creditReportInfoViewDelegate);
-        cr_info_ce.setDelegate(creditReportInfoViewDelegate);
+        for(ReportCard card : ReportCard.values()){
+            ZrCreditReportInfoView cardView = findViewById(card.viewId);
+            cardView.setDelegate(creditReportInfoViewDelegate);
+            cardViews.put(card, cardView);
+        }
 
         // Read only once here; sendToDownload forwards it as demand_detail_id.
         demandNo = getIntent().getExtras().getString("demand_detail_id");
@@ -142,51 +187,42 @@
 
     //初始化信息
     private void initContent(MemberAuthInfoResp.DataBean dataBean){
-        // _$0 feeds card type 1, _$3 feeds type 2 and _$4 feeds type 3; a null entry leaves that
-        // card's visibility as the layout set it.
-        MemberAuthInfoResp.DataBean.InfoBean info = dataBean.get_$0();//基础信息报告
-        if(info != null){
-            cr_info_base.setData(1,"快速了解企业基本信用信息情况",
-                    "包含：工商信息、法律风险、失信人等相关信息",
-                    info);
-            cr_info_base.setVisibility(View.VISIBLE);
-        }
-
-        info = dataBean.get_$3();//专业信息报告
-        if(info != null){
-            // The type number passed to setData is the reportType the card later returns through
-            // the delegate.
-            cr_info_pro.setData(2,"多维度全方位结合政务数据模型呈现企业信息",
-                    "包含：企业信用评估、企业经营状况和财务分析、企业风险评估、企业风险分析等",
-                    info);
-            cr_info_pro.setVisibility(View.VISIBLE);
-        }
-
-        info = dataBean.get_$4();//定制信息报告
-        if(info != null){
-            cr_info_ce.setData(3,"根据个性化要求设计的企业信用信息报告",
-                    "",
-                    info);
-            cr_info_ce.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    //展示专业版本会员提示对话框
-    private void showProDialog(){
-        if(proTipsDialog == null){
-            proTipsDialog = new ZrMemberTipsDialog(this);
-            proTipsDialog.setInfo(getString(R.string.base_tips_1),
-                    getString(R.string.open_membership_tips_pro),
+        fillCard(ReportCard.BASE, dataBean.get_$0());//基础信息报告
+        fillCard(ReportCard.PRO, dataBean.get_$3());//专业信息报告
+        fillCard(ReportCard.CE, dataBean.get_$4());//定制信息报告
+    }
+
+    //填充或隐藏单个报告卡片
+    private void fillCard(ReportCard card, MemberAuthInfoResp.DataBean.InfoBean info){
+        ZrCreditReportInfoView cardView = cardViews.get(card);
+        // An earlier reply may have shown this card, so missing info has to hide it again.
+        if(info == null){
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        // The type number passed to setData is the reportType the card later returns through
+        // the delegate.
+        cardView.setData(card.type, card.title, card.content, info);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+
+    //展示会员提示对话框
+    private void showTipsDialog(MemberTips tips){
+        ZrMemberTipsDialog tipsDialog = tipsDialogs.get(tips);
+        if(tipsDialog == null){
+            tipsDialog = new ZrMemberTipsDialog(this);
+            tipsDialogs.put(tips, tipsDialog);
+            tipsDialog.setInfo(getString(R.string.base_tips_1),
+                    getString(tips.tipsResId),
                     getString(R.string.base_think_more),
                     getString(R.string.base_to_open));
 
-            proTipsDialog.setDelegate(new ZrMemberTipsDialog.ZrMemberTipsDialogDelegate() {
+            tipsDialog.setDelegate(new ZrMemberTipsDialog.ZrMemberTipsDialogDelegate() {
                 @Override
                 public void onSureClick() {
-                    // Confirming here opens the member center with member type 3; the custom
-                    // dialog uses 4.
-                    sendToMemberCenter(3);
+                    // Confirming opens the member center with the prompt's own member type.
+                    sendToMemberCenter(tips.memberType);
                 }
 
                 @Override
@@ -196,35 +232,8 @@
             });
         }
         // The isShowing check stops repeated taps from showing the dialog again while it is open.
-        if(proTipsDialog != null && !proTipsDialog.isShowing()){
-            proTipsDialog.show();
-        }
-    }
-
-
-    //展示定制版本会员提示对话框
-    private void showCeDialog(){
-        if(ceTipsDialog == null){
-            ceTipsDialog = new ZrMemberTipsDialog(this);
-            ceTipsDialog.setInfo(getString(R.string.base_tips_1),
-                    getString(R.string.open_membership_tips_ce),
-                    getString(R.string.base_think_more),
-                    getString(R.string.base_to_open));
-
-            ceTipsDialog.setDelegate(new ZrMemberTipsDialog.ZrMemberTipsDialogDelegate() {
-                @Override
-                public void onSureClick() {
-                    sendToMemberCenter(4);
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-        }
-        if(ceTipsDialog != null && !ceTipsDialog.isShowing()){
-            ceTipsDialog.show();
+        if(!tipsDialog.isShowing()){
+            tipsDialog.show();
         }
     }
 
